The feedback screen lets people attach any number of images. Every tap on the add tile opens the picker, and every picked item is appended, so a report can grow to a long list of uploads that all have to finish before the text is posted. I want a cap on how many images one feedback can carry. It should default to 9, and the launching screen should be able to change it with an int extra named "maxImages". When the cap is reached, picking should stop and the user should see a short message saying why.

Today the add tile's click callback always calls PictureSelectorConfig.initSingleConfig, with no condition. When the picker returns, refreshAdapter walks every LocalMedia in the result and appends a path for each one to mlist. Nothing compares mlist.size() with any cap, so picking only grows the list. Each entry later becomes its own upload in update, and postInfo waits for the last one, so a long list means a long and fragile send.

The cap belongs to this screen, so I keep it as an int field, maxImages, filled in initView next to type and targetId, which also come from the Intent. I read it with getIntExtra("maxImages", DEFAULT_MAX_IMAGES), where the constant is 9. A zero or negative value would make the screen refuse every image, so I treat it like a missing extra and fall back to the default. This mirrors how a missing or empty targetId falls back to "0" a few lines above. The settings screen builds its Intent without this extra, so it probably gets the default of 9 with no change on its side.

There are two places to enforce the cap, and both are needed. The first is the click callback. When mlist.size() is already at least maxImages, I show a popup through PopWindowspop on topview and return without opening the picker. The second is refreshAdapter. The picker is configured through a helper whose name suggests single selection, but refreshAdapter already loops over a list, so the result can probably hold several items. Checking only at click time could still let a multi-item result overshoot the cap.

Inside the loop I check mlist.size() >= maxImages before the path-choosing branches. Items past the cap are counted in a local skipped variable and skipped with continue. After the loop, if skipped is above zero, one popup says the cap and how many items were left out. I do this rather than truncating the list up front because the per-item path choice, preferring the compressed path, then the cut path, then the original, stays exactly as it is, and the check reads naturally next to the append. I update the method's comment so it no longer says that every item is appended.

I reject an alternative that seems natural: letting the adapter hide its add tile when the list is full. That would spread the rule into FeedBackImgAdapter, which is not part of this change. It would also give no feedback when a picker result is cut short. A popup fits how this activity already reports everything else.

Two examples. With mlist holding 8 paths and a picker result of 3 items, the present code appends all three and leaves 11 images. With the cap, the first item is added, mlist reaches 9, and the other two are skipped, followed by the popup "You can add up to 9 images, 2 not added". With mlist already at 9, tapping the add tile today opens the picker again. Afterwards it shows "You can add up to 9 images" and the picker stays closed. A launcher that passes maxImages as 3 gets the same behaviour at 3, and one that passes 0 gets 9.

Edge cases. Deleting an image through the adapter's delete callback shrinks mlist, so the tile opens the picker again once the count is below the cap. That needs nothing extra, because both checks read mlist.size() live. The upload chain in update still compares sendposition with mlist.size() - 1, and that comparison stays correct because the cap only limits how many entries exist. The popup from refreshAdapter runs from onActivityResult while the activity is coming back to the front. Its window is still alive at that point, so showAtLocation on topview should behave as it does after a failed send, though I still have to check that on a device.

A test should pin down the default of 9 when the extra is missing, and the fallback when it is zero or negative. It should cover a result that overshoots the cap, where the list stops at exactly maxImages and the skipped count appears in the message. It should also check that a full list does not open the picker, and that deleting one image opens it again.

@@ -74,6 +74,17 @@
     String type;
 
     String targetId;
+
+    /**
+     * Used when the launching Intent carries no usable "maxImages" extra.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
+     * Largest number of images one feedback may carry, read from the "maxImages" extra in
+     * initView; picking stops once mlist holds this many paths.
+     */
+    int maxImages;
     /**
      * Holds the path chosen for the latest media item in refreshAdapter.
      */
@@ -113,6 +124,12 @@
         if(targetId== null||targetId.equals("")){
 
             targetId = "0";
+        }
+
+        // A missing, zero or negative "maxImages" extra falls back to the default cap.
+        maxImages = getIntent().getIntExtra("maxImages", DEFAULT_MAX_IMAGES);
+        if (maxImages <= 0) {
+            maxImages = DEFAULT_MAX_IMAGES;
         }
 
         contentTv.addTextChangedListener(new TextWatcher() {
@@ -152,6 +169,11 @@
         feedBackImgAdapter.setFeedbackInter(new FeedBackImgAdapter.FeedbackInter() {
             @Override
             public void click() {
+                // Once mlist is full the picker stays closed and a popup names the cap.
+                if (mlist.size() >= maxImages) {
+                    PopWindowspop(topview, "You can add up to " + maxImages + " images");
+                    return;
+                }
                 // Opens the picker; its result comes back through onActivityResult with
                 // PictureConfig.CHOOSE_REQUEST.
                 PictureSelectorConfig.initSingleConfig(FeedBackActivity.this, false);
@@ -169,11 +191,18 @@
 
     /**
      * For each media item, prefers the compressed file, then the cropped one, then the original,
-     * and appends that path to mlist.
+     * and appends that path to mlist while it holds fewer than maxImages paths; items past the
+     * cap are dropped and counted, and a popup tells how many were left out.
      */
     private void refreshAdapter(List<LocalMedia> list) {
 
+        int skipped = 0;
         for (LocalMedia media : list) {
+
+            if (mlist.size() >= maxImages) {
+                skipped++;
+                continue;
+            }
 
             if (media.isCompressed()) {
                 compressPath = media.getCompressPath();
@@ -186,6 +215,10 @@
             mlist.add(compressPath);
             feedBackImgAdapter.notifyDataSetChanged();
 
+        }
+
+        if (skipped > 0) {
+            PopWindowspop(topview, "You can add up to " + maxImages + " images, " + skipped + " not added");
         }
 
     }
